On the machines screen, each running machine's countdown is drawn by a separate timer inside its row. It is not tied to the screen's own one-second countdown, so a row can show the time up to a second late or repeat and skip seconds. A row can also stop updating altogether: after its container is hidden and shown again, or when a reused row keeps a timer that was started for a different machine with less time left. Every visible countdown should update on the same tick that changes the machine's remaining time, and keep updating however rows are reused or hidden.

Two timers cooperate on this screen today. The fragment's CountDownTimer lowers each running machine's remaining seconds once per second and writes the formatted text into the model through setTimeText. Each GGMachineView starts its own CountDownTimer in show() and copies data.getTimeText() into the time TextView once per second. Both tick every 1000 ms, but nothing aligns them. The row copies whatever text the model holds at its own moment, which can be almost a full second after the fragment wrote it. Because the two handlers drift against each other, a row can also read the same value twice or miss one.

The row timer can also stop while the machine is still running. It is created only when timer is null, and its length is the remaining time of whichever machine was bound at that moment. The comment in show() admits that a recycled row keeps any existing timer and follows whichever machine was bound last. If a row first shows a machine with 5 seconds left and is then rebound, without a window detach, to a machine with 3600 seconds left, the old timer finishes after 5 seconds. The new machine's countdown then freezes until the row is detached from the window and bound again. onVisibilityChanged has a similar gap: it cancels and clears the timer when visibility becomes GONE. That callback fires for ancestors too, so hiding and then showing the list stops every row timer, and nothing restarts them until the next bind.

The row timer's one other job is unreachable. Its onTick body runs only when remaining is above -1, and inside that block it checks remaining below 0 before calling onNotify. Both cannot hold at once, so the row never actually reports that its machine has finished. The machine does reach the collect state anyway, because the fragment's ticker calls adapter.notifyItemChanged(i) on the tick that takes remaining to -1. The full rebind then runs show(), which swaps the countdown for the collect button.

The natural fix is to let the single fragment ticker drive the display as well as the model. It already visits every running machine each second and knows the exact position. After it writes the new text, it can tell the adapter that this position's time changed. RecyclerView supports this directly through notifyItemChanged with a payload. The adapter's payload-aware onBindViewHolder receives the payloads, so a time-only update can set one TextView and skip the full show(). A full show() every second would reload the Glide image and rewrite six labels, and it would still reset the click listeners.

Another option would keep the per-row timer and patch its lifecycle: restart it on VISIBLE, and restart it on every bind when the data changed. That keeps two clocks and therefore keeps the phase lag, which is the part users notice most. Another option would have the fragment walk the attached children and set their text directly. That goes around the adapter and would need the fragment to know which view holds which machine, and the adapter already tracks that. Payloads keep everything inside the normal RecyclerView flow. The default item animator also reuses the same holder for changes that carry a payload, so a once-per-second payload change does not cross-fade the row.

I plan to give the fragment a package-level constant for the payload value, named PAYLOAD_TIME. In the ticker's else branch, after setTimeText(hms), I call adapter.notifyItemChanged(i, PAYLOAD_TIME). The branch for a finished machine stays as it is: a plain notifyItemChanged(i), scroll, sound, and clearing the text. The finishing tick therefore still produces a full rebind, and that is what switches the row to its collect button.

In MachineAdapter I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry equals PAYLOAD_TIME, I call a new showTime() on the row. Otherwise I call super, which forwards to the existing two-argument bind and so to init and show(). This also covers merged notifications. If RecyclerView gets a payload change and a plain change for the same position before the next layout, it drops the payloads, the list arrives empty, and the full bind runs. The same happens when onNotify's plain notifyItemChanged meets a pending tick.

In GGMachineView, the timer field goes away, along with the timer block at the end of show() and the onDetachedFromWindow and onVisibilityChanged overrides. Those two overrides exist only to cancel that timer. showTime() copies data.getTimeText() into time and nothing more. show() still sets the text once when it runs, so a freshly bound row shows the current value at once, and every later second arrives through the payload. CountDownTimer stays imported because the fragment still uses it, and Log and View are still used elsewhere in the row.

Take a machine with remaining 3725 at the start of a tick. Today the fragment's tick lowers it to 3724 and writes 01:02:04 into the model. The row shows that text whenever its own timer next fires, which can be up to a second later, or not at all if the timer was cancelled by a GONE change. With the new lines, the same tick posts a PAYLOAD_TIME change for that position. On the next layout pass the holder at that position gets time set to 01:02:04, on the same frame that the model changed.

Take a machine with remaining 0 instead. Today the tick drops it to -1, which takes the finishing branch: full notify, scroll, sound, and the text cleared to an empty string. The row timer would have been skipped at bind because remaining was not above 0. Under the new lines that branch is unchanged. No payload is posted on that tick, so only the full rebind happens, and show() then finds remaining below 0 and shows the collect button. The setTimeText("") still runs after the notify call and before the bind, so the row reads the cleared text.

Buy and collect paths are unaffected. They insert and remove with their own notify calls, and a newly inserted machine gets a full bind, which sets its text once. Later ticks refresh it by payload. A machine without a UserMachine never reaches the ticker's body, so it gets no payloads and keeps its buy button. Ticks for positions that are off screen only mark those positions as changed, and RecyclerView applies the bind if and when a holder shows them.

The onNotify callback in MachineListener and its implementation in the adapter stay. The row no longer calls it, but it is part of the row-to-fragment interface, and the fragment's own finishing branch already covers the case it was meant for. The comments need fixing in three places: the file header, which says each row reads the text on its own timer; the GGMachineView class comment, which mentions a per-row timer; and the show() comment about starting a timer, which goes away together with the block it describes.

A test should pin down that after one ticker tick the bound row's time TextView already equals the machine's getTimeText(), without waiting another second. A second test should hide and show the list and check that the text still changes on later ticks. A third should check that a row bound to a machine with remaining 0 shows the collect button after the next tick. The reused-row case deserves a test too: bind a row to a short machine, rebind it to a long one, and check that the countdown keeps moving past the short machine's original length.

@@ -2,8 +2,9 @@
  * Shows the user's machines in a RecyclerView, loads them from GET_MACHINES, and lets each row buy
  * a machine or collect from a finished one. The fragment owns one list, items. The adapter renders
  * it, and a fragment-wide one-second ticker changes it by lowering each running machine's
- * remaining seconds and writing a formatted time text into the model. Each row is a GGMachineView
- * that reads that text on its own timer and sends clicks back through MachineListener, whose calls
+ * remaining seconds, writing a formatted time text into the model and asking the adapter to
+ * refresh only that text in the bound row. Each row is a GGMachineView with no timer of its own,
+ * and it sends clicks back through MachineListener, whose calls
  * post BUY_MACHINE or COLLECT_MACHINE and put the answered machine back at the top. A null answer
  * to either post reloads the whole list.
  */
@@ -51,6 +52,11 @@
      * Used as the log tag and also passed as the tag of the machine-list Request.
      */
     private String TAG="GGMachinesFragment";
+    /**
+     * Payload for time-only row updates. A bind that carries just this payload copies the model's
+     * time text into the row and skips the full show().
+     */
+    static final String PAYLOAD_TIME="time";
     private RecyclerView list;
     private SubsView sub;
     private MachineAdapter adapter;
@@ -144,6 +150,9 @@
                             items.get(i).setTimeText("");
                         }else{
                             items.get(i).setTimeText(hms);
+                            // Pushes the new text to the bound row in the same tick, so the row
+                            // neither lags behind the model nor repeats or skips a second.
+                            adapter.notifyItemChanged(i, PAYLOAD_TIME);
                         }
 
                     }
@@ -295,6 +304,27 @@
             return new MachineAdapter.ViewHolder(new GGMachineView(getContext()));
         }
 
+        /**
+         * Time-only updates from the ticker arrive as PAYLOAD_TIME payloads and only refresh the
+         * countdown text. Any other or missing payload falls back to the full bind, which is also
+         * what happens when RecyclerView drops the payloads of a merged change.
+         */
+        @Override
+        public void onBindViewHolder(MachineAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            boolean timeOnly=!payloads.isEmpty();
+            for(Object payload:payloads){
+                if(!PAYLOAD_TIME.equals(payload)){
+                    timeOnly=false;
+                    break;
+                }
+            }
+            if(timeOnly){
+                holder.getMachine().showTime();
+            }else{
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public void onBindViewHolder(final MachineAdapter.ViewHolder holder, final int position) {
             // Each bind hands a new listener to the row. The listener captures the fragment, so a
@@ -378,15 +408,12 @@
     /**
      * Row view for one machine, reused by RecyclerView across binds. init inflates only the first
      * time and afterwards just rebinds data, listener and position. show() picks one of three
-     * states from the model and may start a per-row timer that refreshes the time text.
+     * states from the model, and showTime() refreshes only the countdown text when the fragment's
+     * ticker asks for it. The row keeps no timer, so recycling or hiding it cannot stop or skew
+     * the countdown.
      */
     private static class GGMachineView extends FrameLayout {
         private int position;
-        /**
-         * Per-row display timer, or null when none is running, which lets show() start one. It is
-         * cancelled on detach or when the view turns GONE.
-         */
-        private CountDownTimer timer;
         /**
          * Set after the first inflate, so rebinding a recycled row does not inflate the item
          * layout a second time.
@@ -516,51 +543,15 @@
                     collect.setVisibility(GONE);
                 }
             }
-            // A timer starts only when the row has none and the machine has seconds left; for
-            // example, remaining 90 gives a 90000 ms timer that ticks each second. A recycled row
-            // keeps any existing timer, which reads the data field and so follows whichever
-            // machine was bound last.
-            if (timer == null && data.getUserMachine() != null && data.getUserMachine().getRemaining()>0) {
-                timer = new CountDownTimer((data.getUserMachine().getRemaining())*1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Only copies the text that the fragment's ticker writes into the model;
-                        // this timer never changes remaining itself.
-                        if(data.getUserMachine()!=null && data.getUserMachine().getRemaining()>-1) {
-                            time.setText(data.getTimeText());
-                            Log.d(TAG,"onTick: timeText"+data.getTimeText());
-                            if (data.getUserMachine().getRemaining() < 0) {
-                                Log.d(TAG, "onTick: ");
-                                machineListener.onNotify(data);
-                            }
-                        }
-                    }
-                    public void onFinish() { }
-                }.start();
-            }
-        }
-
-        @Override
-        protected void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
-            // Cancels and clears the timer so the next show() on this view can start a new one.
-            if (timer != null) {
-                Log.d(TAG, "onDetachedFromWindow: ");
-                timer.cancel();
-                timer=null;
-            }
-        }
-
-        @Override
-        protected void onVisibilityChanged(View changedView, int visibility) {
-            super.onVisibilityChanged(changedView, visibility);
-            // Only GONE stops the timer; INVISIBLE leaves it running.
-            if(visibility==GONE) {
-                if (timer != null) {
-                    Log.d(TAG, "onVisibilityChanged: ");
-                    timer.cancel();
-                    timer = null;
-                }
-            }
+        }
+
+        /**
+         * Copies the countdown text that the fragment's ticker has just written into the model.
+         * Only the text changes; the state chosen by show() stays, and the ticker asks for a full
+         * rebind on the tick that finishes the machine.
+         */
+        public void showTime() {
+            time.setText(data.getTimeText());
         }
     }
 }
